The share-toggle rule test sends two comments from the comment screen and checks the Tencent and Weibo logs straight away. That send probably finishes in the background. The positive checks can then fail at random. The checks that nothing extra went out can pass only because nothing has arrived yet. The test should wait for each send to land before judging it.

In rule_shareIconTogglesByLogin the QQ part switches the Weibo icon off and presses send on the CommentActivity. It then asserts right away that a share/add_share entry exists in Tencent.sent and that no t/add_pic_t entry does. The Sina part does the same: it switches the Sina icon off and sends, then checks for a comments/create entry and asserts that Weibo.sent holds exactly one entry. Sending from the comment screen most likely closes the screen and does the work in the background, and the comment test already waits for the server record for that reason. If so, the assertNotNull calls race the send. Worse, assertNull(sent(Tencent.sent, "t/add_pic_t")) and assertEquals(1, Weibo.sent.size()) would pass even if the switched-off target were posted, as long as the post arrives a moment later. The two rules this test exists for go unchecked.

I want each send to finish before any check runs. The comment test waits on serverComment(text) and then reads the Weibo log, so the server record is a usable sign that the send has run. serverComment needs no checked exception, so it fits in a waitFor lambda. sent() throws Exception and would need wrapping. After the record shows up I call settle(500). This mirrors the scroll test, which also settles before asserting that something did not happen. It gives an unwanted share the same time to show up and be caught. I also assert that the recorded comment belongs to the current article's url, which tightens the check without loosening any existing one.

For example, with the Weibo icon off and the QQ send "rule 只发空间" the present lines may check Tencent.sent while it is still empty. The assertNotNull then fails, or, had the Qzone share already landed, the assertNull passes no matter what follows. With the wait, both checks run only after the server holds "rule 只发空间". The Sina case works the same way: Weibo.sent.size() is compared with 1 only after "rule 只评论" is recorded and the settle has passed. The ShareSNSActivity part in between is left alone, because the sharing test checks its sends immediately too.

@@ -509,6 +509,12 @@
 		assertEquals(R.drawable.share_icon_weibo_n, drawableId(qq, R.id.share_icon_1));
 		((EditText) qq.findViewById(R.id.comment_editText)).setText("rule 只发空间");
 		qq.findViewById(R.id.send_button).performClick();
+		// Sending closes the screen at once and the rest happens later (as in j7), so wait for the
+		// server record and then give any share a moment; otherwise the null check below could
+		// pass only because nothing had been sent yet.
+		waitFor(() -> serverComment("rule 只发空间") != null);
+		settle(500);
+		assertEquals(Constants.nowArticle.getUrl(), serverComment("rule 只发空间").get("url"));
 		assertNotNull(sent(Tencent.sent, "share/add_share"));
 		assertNull(sent(Tencent.sent, "t/add_pic_t"));
 
@@ -537,6 +543,10 @@
 		assertEquals(R.drawable.share_icon_sina_n, drawableId(sina, R.id.share_icon_1));
 		((EditText) sina.findViewById(R.id.comment_editText)).setText("rule 只评论");
 		sina.findViewById(R.id.send_button).performClick();
+		// Same wait as above, so a status post that arrives late would still be counted below.
+		waitFor(() -> serverComment("rule 只评论") != null);
+		settle(500);
+		assertEquals(Constants.nowArticle.getUrl(), serverComment("rule 只评论").get("url"));
 		assertNotNull(sent(Weibo.sent, "comments/create"));
 		// With the Sina icon switched off, the Weibo log holds only the comment and no status
 		// post.
